The scanner screen repeats the same logic in several places, so one fix has to be applied twice and the copies can drift apart. The start-scan-and-schedule sequence exists once for the first scan and again, almost word for word, for every restart. Cancelling the timer, closing the screen with its animation, and finishing when Bluetooth is off are each written out more than once. The connect-state handling also spells out three branches that do the same thing. The code should be simplified so each piece of behaviour lives in one place, with nothing the user sees changing.

The activity drives a repeating scan. Once the service binds, `thread` runs. If `destory` is false it calls `mBleService.startScan(mBleScanCallback)`. On a return code of 0 or 4 it cancels any existing `scanTimeoutTimer`, creates a new `Timer` and schedules a `ScanTimeoutTask` after `SCAN_SLEEP_TIME/10` milliseconds. Any other code goes to `startScanErrorDeal(cmd)`. Each `ScanTimeoutTask` publishes the snapshot and then starts a worker thread. That thread stops the scan, sleeps `SCAN_SLEEP_TIME`, and runs the same sequence again: check `destory`, start the scan, check the code, cancel and replace the timer, schedule a new task, or fall back to the error handler. The only difference is the delay, which is `SCAN_TIMEOUT_COUNTS` instead of `SCAN_SLEEP_TIME/10`.

Those two copies are the main weakness. They already differ in layout, in where the comments sit, and in a stray blank line. Any change to the accepted return codes or to the way the timer is replaced has to be made twice, and missing one copy gives a first scan that behaves differently from every later one. The timer-cancel idiom, a null check followed by `cancel()` and `null`, appears a third time in `onDestroy`.

I want one private method that owns the whole start sequence and takes only the delay as a parameter. I'll call it `startScanAndSchedule(long delay)`. It returns early when `destory` is set. Otherwise it calls `startScan`, and on 0 or 4 it cancels the old timer and schedules a new `ScanTimeoutTask` after `delay`. For any other code it calls `startScanErrorDeal(cmd)`. The cancel idiom moves into a small `cancelScanTimer()`. The new method and `onDestroy` both use it, so all three places that clear the timer share one body.

I'm putting the `destory` check inside the helper rather than leaving it at each call site. Both callers check the flag immediately before `startScan`, so the checks line up exactly. In `thread` the outer `if (!destory)` guarded nothing but the start sequence. In the task's worker thread the inner `if (!destory)` after the sleep also guarded only the start sequence. The outer check there, which guards `stopScan(null)` and the sleep, stays where it is, because the helper is not meant to cover that part. The behaviour still matches the field's comment: the flag is checked before every scan start and restart.

I considered having `ScanTimeoutTask` schedule the next task itself, or turning the whole cycle into a single `Timer.schedule` with a period. Both would change the timing semantics. Today the next task is scheduled only after `startScan` succeeds, and a failed start ends the cycle through `startScanErrorDeal`. A fixed-rate timer would keep firing after a failure. The task in this change is simplification, not a different scheduling model, so I keep the exact "schedule only on success" flow and only remove the repetition.

Exception handling has to stay the same. Both original copies sat inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The helper does not catch anything itself, and both calls remain inside those same try blocks. A `NullPointerException` from `mBleService`, or anything thrown from `startScan`, is still printed and swallowed by the caller's thread exactly as before. In the worker thread, the `InterruptedException` from `Thread.sleep` still lands in the same catch.

Here is an example. On first bind with `startScan` returning 4, the present code clears the timer (it is null), creates a new `Timer` and schedules the task after 1000/10 = 100 ms. The new code calls `startScanAndSchedule(SCAN_SLEEP_TIME/10)`. The int 100 widens to a long, and the helper does the same three things. On a restart where `startScan` returns, say, 1, both versions skip the timer and call `startScanErrorDeal(1)`. On a successful restart both schedule after 8000 ms, so a full cycle is still about 9 s including the 1000 ms pause. I keep that comment next to the call so the explanation of the cycle is not lost.

There is a second, smaller duplication in the Bluetooth-off handling. `initUI` and the runnable inside `startScanErrorDeal` both check `!mBluetoothAdapter.isEnabled()`, call `finish()`, and show the `scan_adapter_fail` toast with `LENGTH_SHORT`. One uses `this` and the other uses `ScannerActivity.this`, but both refer to the same activity. A `finishIfBluetoothOff()` method covers both. Called from the anonymous runnable, it resolves to the outer instance, so the toast context and the finish target do not change. The order of the steps is also unchanged: finish, then toast. The comment in `initUI` about finishing right after building the UI with a toast stays true.

The third duplication is closing the screen. `onKeyDown`, for the first back press, and `onClick` on `tv_cancel` both call `finish()` followed by `overridePendingTransition(R.anim.activity_close, R.anim.activity_back)`. A `closeWithAnimation()` method keeps the two exits consistent. The return values in `onKeyDown` are untouched: it still returns true after closing and false otherwise. The `break` in the switch stays.

In `connectDevice` the state handling has an `else if (state == 4)`, an `else if (state == 1)` and a final `else`. All three call `getString(R.string.ble_connectting)` and discard the result. Folding them into one `else` preserves behaviour for every state: state 2 still saves the address, opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and every other value reaches the same single call. The comment "Only state 2 acts" remains accurate. I'll add a short note that 1, 4 and the rest share the connecting text, so the fold doesn't look like an accident. `DeviceAdapter` calls `connectDevice(macAddress)`, and its signature does not change.

Nothing else has to move. `thread` keeps its name and stays a field, because `onServiceConnected` starts it. `ScanTimeoutTask` still clears `deviceListscan`, copies `deviceList` into it and calls `setDataChange` on the UI thread before starting the restart thread. All the helpers are private, so no other class is affected. I'll place the scan helpers just before `bindService`, near the lifecycle code that uses them. The close and Bluetooth-off helpers go next to `onKeyDown`.

There is one subtlety to check. Inside the worker thread, `cancelScanTimer()` cancels the timer whose task started that thread and has already returned from its `run`. The original did exactly the same, and cancelling a `Timer` from another thread after its task has already fired is harmless. Because the cancel now happens in one place, the "only one `ScanTimeoutTask` is ever pending" guarantee is stated once, in the helper's doc comment, instead of being implied by two copies.

A test should pin down the return-code contract. With a stubbed `startScan` returning 0 or 4, exactly one task should be scheduled, after 100 ms from the first start and 8000 ms from a restart. With any other code, no task should be scheduled and the error path should run. With `destory` set, `startScan` should not be called at all. A second check should confirm that back and cancel both finish with the same transition. A third should confirm that, with the adapter disabled, both the `initUI` path and the scan-error path finish and toast.

@@ -94,25 +94,7 @@
 		@Override
 		public void run() {
 			try {
-				if (!destory) {
-					int cmd = mBleService.startScan(mBleScanCallback);
-					// Codes 0 and 4 count as a started scan; any other code goes to
-					// startScanErrorDeal. The previous timer is cancelled first so only one
-					// ScanTimeoutTask is ever pending.
-					if (cmd == 0 || cmd == 4) {
-						// 重启定时任务
-						if (scanTimeoutTimer != null) {
-							scanTimeoutTimer.cancel();
-							scanTimeoutTimer = null;
-						}
-						scanTimeoutTimer = new Timer();
-						scanTimeoutTimer.schedule(new ScanTimeoutTask(),
-								SCAN_SLEEP_TIME/10);
-
-					} else {
-						startScanErrorDeal(cmd);
-					}
-				}
+				startScanAndSchedule(SCAN_SLEEP_TIME/10);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,10 +124,7 @@
 		// start a new scan.
 		destory = true;
 
-		if (scanTimeoutTimer != null) {
-			scanTimeoutTimer.cancel();
-			scanTimeoutTimer = null;
-		}
+		cancelScanTimer();
 		if (mBleService != null) {
 			// Clears the UI connect callback so the service no longer reports to this destroyed
 			// activity.
@@ -158,6 +137,33 @@
 			}).start();
 		}
 		unbindService(onServicecon);
+	}
+
+	/**
+	 * Starts a scan unless the activity is destroyed. Codes 0 and 4 count as a started scan: the
+	 * previous timer is cancelled first so only one ScanTimeoutTask is ever pending, and a new one
+	 * is scheduled after delay milliseconds. Any other code goes to startScanErrorDeal.
+	 */
+	private void startScanAndSchedule(long delay) {
+		if (destory) {
+			return;
+		}
+		int cmd = mBleService.startScan(mBleScanCallback);
+		if (cmd == 0 || cmd == 4) {
+			// 重启定时任务
+			cancelScanTimer();
+			scanTimeoutTimer = new Timer();
+			scanTimeoutTimer.schedule(new ScanTimeoutTask(), delay);
+		} else {
+			startScanErrorDeal(cmd);
+		}
+	}
+
+	private void cancelScanTimer() {
+		if (scanTimeoutTimer != null) {
+			scanTimeoutTimer.cancel();
+			scanTimeoutTimer = null;
+		}
 	}
 
 	private void bindService() {
@@ -193,13 +199,9 @@
 							ScannerActivity.this.finish();
 							
 							getString(R.string.ble_connected);
-						} else if (state == 4) {
+						} else {
+							// States 1, 4 and any other value share the connecting text.
 							getString(R.string.ble_connectting);
-						} else if (state == 1) {
-							getString(R.string.ble_connectting);
-						} else {
-							getString(R.string.ble_connectting);
-
 						}
 					}
 				});
@@ -222,11 +224,7 @@
 			public void run() {
 				Log.e("ScannerActivity", " startScanErrorDeal deviceAdapter setDataChange");
 				deviceAdapter.setDataChange(deviceListscan);
-				if (!mBluetoothAdapter.isEnabled()) {
-					ScannerActivity.this.finish();
-					Toast.makeText(ScannerActivity.this,
-							R.string.scan_adapter_fail, Toast.LENGTH_SHORT).show();
-				}
+				finishIfBluetoothOff();
 			}
 		});
 
@@ -238,11 +236,28 @@
 		// Only the first back press, with repeat count 0, finishes and consumes the event; every
 		// other key returns false without reaching super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeWithAnimation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the activity with the close transition used by both back and cancel.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.activity_close,R.anim.activity_back);
+	}
+
+	/**
+	 * With Bluetooth off, finishes the activity and shows the scan failure toast.
+	 */
+	private void finishIfBluetoothOff() {
+		if (!mBluetoothAdapter.isEnabled()) {
 			this.finish();
-			overridePendingTransition(R.anim.activity_close,R.anim.activity_back);
-			return true;
-		}
-		return false;
+			Toast.makeText(this, R.string.scan_adapter_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -306,10 +321,7 @@
 		});
 
 		// With Bluetooth off, the activity finishes right after building the UI and shows a toast.
-		if (!mBluetoothAdapter.isEnabled()) {
-			this.finish();
-			Toast.makeText(this, R.string.scan_adapter_fail, Toast.LENGTH_SHORT).show();
-		}
+		finishIfBluetoothOff();
 		
 		
 	}
@@ -351,25 +363,9 @@
 							// 等待一段时间
 							Thread.sleep(SCAN_SLEEP_TIME);
 							// 重启扫描
-							if (!destory) {
-								int cmd = mBleService
-										.startScan(mBleScanCallback);
-								if (cmd == 0 || cmd == 4) {
-									// 重启定时任务
-									if (scanTimeoutTimer != null) {
-										scanTimeoutTimer.cancel();
-										scanTimeoutTimer = null;
-									}
-									scanTimeoutTimer = new Timer();
-									// The next publish comes 8000 ms after the restart, so one
-									// full cycle takes about 9 s including the pause.
-									scanTimeoutTimer.schedule(
-											new ScanTimeoutTask(),
-											SCAN_TIMEOUT_COUNTS);
-								} else {
-									startScanErrorDeal(cmd);
-								}
-							}
+							// The next publish comes 8000 ms after the restart, so one
+							// full cycle takes about 9 s including the pause.
+							startScanAndSchedule(SCAN_TIMEOUT_COUNTS);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -383,8 +379,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
-			overridePendingTransition(R.anim.activity_close,R.anim.activity_back);
+			closeWithAnimation();
 			break;
 
 		default:
